Slide reporting on the mixed stream's touch layer breaks down once a touch is more than one finger dragged and lifted. Steps are measured from one finger, so when the first of two fingers lifts, the picture jumps. A slide that is cancelled, or overtaken by a switch to mode 1, never gets its end event, while a lift can send an end for a slide that never started. Slides should follow the centre of all fingers, and each one started should be ended once unless the player is destroyed. After a mode 1 switch or destroy, the rest of that touch should be ignored. Single-finger taps and slides must report what they do today.

The touch layer feeds the player three kinds of slide event: phase 1 when a scroll starts, phase 2 for each step and phase 3 at the end. The code that decides when to send them works on a focus point, the centre of the fingers, while the code that fills in their values works on e2.getX() and e2.getY(), which belong to whichever finger sits at index 0. With one finger the two are the same number. With two they are not, and that mismatch is the root of the jump.

Take a layer 600 wide with fingers at x 100 and 300, a slide running and lastX at 100. The first finger lifts. The pointer-up case moves the focus points to 300, the finger that remains, but leaves lastX alone. The remaining finger is now index 0, so when it moves to 302 the step comes out as (302 - 100) / 600, about 0.337 of the width, for two pixels of travel. Measured from the centre and anchored again at the lift, the same move gives (302 - 300) / 600, about 0.003.

The start event has a quieter form of the same fault. With fingers down at 100 and 300, if only the second moves, by 60, the centre goes from 200 to 230 and the one-pixel check lets the slide begin, yet phase 1 reports (100 - 100) / 600, which is zero. Measured from the anchored centre it reports 30 / 600, or 0.05. The scroll distances passed in the same event already come from the centre, so the two halves of the event finally agree.

The second problem is the end of a slide. ACTION_CANCEL recycles the tracker and returns without posting anything, so a slide whose touch is taken over by a parent view leaves the player with a start and no finish. A switch to mode 1 does the same in another way: onTouch returns at the top in that mode, so the lift never reaches the code that posts phase 3, and the tracker is left unrecycled too.

The lift has the opposite flaw. A second finger rules out a tap, so a gesture can reach ACTION_UP with neither the tap region nor scrolling set. If the lift is fast enough, onFlingEnd is still called, and with lastX at 0 it reports the raw position as a step: a lift at x 300 on the 600 wide layer yields 0.5. An end for a slide that never started is wrong whatever number it carries.

For the first problem I let the slide callbacks take the centre of the event they receive, using the same rule onTouch applies, with the lifting finger left out. That moves the averaging loop into two small helpers that onTouch and the callbacks share. Deriving the step by negating distanceX would work for phase 2, and for the total in phase 1 as well, but it reads as a trick, so I prefer to ask for the centre by name. The callback signatures stay as they are, since the gesture listener interface probably fixes them.

The down, pointer-down and pointer-up cases each repeat four assignments that place the last and start focus on the current centre. The missing piece is that lastX and lastY should move with them. One helper that sets all six values keeps the two sets of coordinates from drifting apart again. onFlingEnd can keep its own arithmetic, because ACTION_UP carries a single finger, whose position is the centre, and lastX is anchored to that finger by then.

For the ending I want one notion of a gesture being open. A flag goes up on ACTION_DOWN and comes down when the gesture is lifted, cancelled or dropped. Dropping it releases the tracker and clears the scroll and tap states; aborting it does that and, if a slide was running, posts phase 3 with zero step and zero velocity. Zero is the honest value here: after a cancel the finger's later travel is not ours to report, and a velocity would invite a fling nobody made.

Events that arrive while no gesture is open are ignored. Without that rule, switching to mode 1 and back under the same finger would start a second slide measured from the old anchor. ACTION_DOWN also aborts whatever is still open, so a lost lift cannot leave an earlier slide hanging. Since playType is a public field that other code could set directly, that last safeguard is worth its one line.

In changeMode the abort runs before the gravity and mode events, so the player hears that the slide is over before it hears about the new mode. In destroy I drop the gesture silently instead. Stop and release have been posted by then when there is a context, and destroy itself allows for a missing event bus, so sending a slide event at that point carries risk for no benefit. The touch layer's remaining moves then go nowhere.

Order matters because a subscriber to a slide event may run inside the post and call changeMode straight away; whether the bus delivers that way still has to be checked, but the code should not depend on it. So scrolling is set before the start is posted and cleared before the end is posted. An abort from inside the first then sends the matching end, and an abort from inside the second sends nothing more. The abort itself resets the state before it posts, for the same reason.

The lift branch becomes simpler as a result. Today the minimum velocity check chooses between two paths that both call onFlingEnd with the same arguments when a slide is running; it only makes a difference when none is, which is exactly the case that should stay quiet. Asking only whether a slide is running keeps fast and slow lifts of a real slide as they are, velocities included, and reports the remaining case as unhandled.

For a single finger the results hold. Down at 100 and a move to 160 on a 600 wide layer gives (160 - 100) / 600 = 0.1 both ways, because the anchor is the down position and the centre of one finger is that finger. The tap branch and its scaling are untouched. What does change for two fingers is that moving one of them reports half its travel, since the centre moves half as far. That is the point of the change, and it matches how the threshold already treats such a move.

A test should drive onTouch with built motion events and record the slide events posted. It should pin the 0.003 step after the first of two fingers lifts, a cancel during a slide giving exactly one phase 3 with zeros, changeMode(1, ...) during a slide giving the same, and later moves of that touch giving nothing even after a return to mode 2. A two-finger touch that never slides should post neither a click nor a phase 3, and a cancel without a slide should post nothing. One plain drag and one plain tap complete the set as guards on today's values.

@@ -3,7 +3,8 @@
  * into mix events for the player. init must run before the first play, which creates the
  * PlayerContext only while playing is false, adds its container view to the touch layer, and then
  * sends the stream request on every call. onTouch sorts events into tap, scroll and fling and
- * posts them with coordinates scaled by the view size. selectStream, updateScene, changeMode and
+ * posts them with coordinates scaled by the view size; a slide follows the centre of all fingers
+ * and is ended even when its touch is cancelled. selectStream, updateScene, changeMode and
  * updateStreamInfo post scene and mode changes on the same event bus. internalListener keeps
  * selectedIndex and playing in step with player callbacks and replays a selection held back until
  * the stream is ready.
@@ -294,6 +295,8 @@
                 playerContext.getPlayerContainerView().removeAllViews();
             }
         }
+        // A touch still in progress is dropped without a slide end, as playback is over anyway.
+        resetGesture();
         this.playing = false;
         this.initialized = false;
     }
@@ -303,8 +306,9 @@
     }
 
     /**
-     * Posts the first slide event, phase 1, with the whole move since the down event scaled by the
-     * view size; for example, down x 100, current x 160 and width 600 give 0.1.
+     * Posts the first slide event, phase 1, with the whole move of the finger centre since it was
+     * last anchored, scaled by the view size; for example, one finger down at x 100 and now at 160
+     * with width 600 gives 0.1.
      */
     public boolean onScrollStart(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (Logger2.enabled) {
@@ -313,30 +317,40 @@
             e2.getY();
             e1.getY();
         }
-        PlayerHelper.postMixSlideEvent(playerContext, (e2.getX() - e1.getX()) / viewWidth, (e2.getY() - e1.getY()) / viewHeight, distanceX, distanceY, 1);
-        lastX = e2.getX();
-        lastY = e2.getY();
+        float focusX = getFocusX(e2);
+        float focusY = getFocusY(e2);
+        PlayerHelper.postMixSlideEvent(playerContext, (focusX - gestureDetector.downFocusX) / viewWidth, (focusY - gestureDetector.downFocusY) / viewHeight, distanceX, distanceY, 1);
+        lastX = focusX;
+        lastY = focusY;
         return true;
     }
 
     /**
-     * Pointer position at the last slide event, used to work out each step; onFlingEnd sets it
-     * back to 0.
+     * Finger centre at the last slide event, used to work out each step; it is anchored again
+     * whenever a finger joins or leaves, and goes back to 0 when the gesture ends.
      */
     public float lastX = 0;
     public float lastY = 0;
     /**
-     * Posts phase 2 with only the step since the last event, scaled by the view size, and zero
-     * distances.
+     * True from the down event until the gesture is lifted, cancelled or dropped; while it is
+     * false, every event other than a new down is ignored.
+     */
+    private boolean gestureActive = false;
+
+    /**
+     * Posts phase 2 with only the step of the finger centre since the last event, scaled by the
+     * view size, and zero distances.
      */
     public boolean onScrollMove(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (Logger2.enabled) {
             e2.getX();
             e2.getY();
         }
-        PlayerHelper.postMixSlideEvent(playerContext, (e2.getX() - lastX) / viewWidth, (e2.getY() - lastY) / viewHeight, 0, 0, 2);
-        lastX = e2.getX();
-        lastY = e2.getY();
+        float focusX = getFocusX(e2);
+        float focusY = getFocusY(e2);
+        PlayerHelper.postMixSlideEvent(playerContext, (focusX - lastX) / viewWidth, (focusY - lastY) / viewHeight, 0, 0, 2);
+        lastX = focusX;
+        lastY = focusY;
         return true;
     }
 
@@ -356,7 +370,8 @@
 
     /**
      * Runs the gesture detector's state by hand: it tracks a focus point, separates taps from
-     * scrolls with the touch slop, and on lift picks click or fling from velocity.
+     * scrolls with the touch slop, and on lift posts a click or the end of the running slide.
+     * A slide that is cancelled is ended as well.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -372,40 +387,26 @@
 
         // 手势识别：按下、滑动、抬起（点击或惯性）
         GestureDetector2 detector = this.gestureDetector;
-        int action = event.getAction();
-        // The tracker is obtained lazily and recycled on up and cancel, so each gesture starts
-        // with a fresh one.
-        if (detector.velocityTracker == null) {
+        int actionMasked = event.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            // A gesture that never saw its lift is ended first, which also releases its tracker,
+            // so each gesture starts with a fresh one.
+            abortGesture();
+            gestureActive = true;
             detector.velocityTracker = VelocityTracker.obtain();
+        } else if (!gestureActive) {
+            // The rest of a touch that was dropped, or that began in mode 1, is ignored.
+            return false;
         }
         detector.velocityTracker.addMovement(event);
-        int actionMasked = action & MotionEvent.ACTION_MASK;
-        boolean pointerUp = actionMasked == MotionEvent.ACTION_POINTER_UP;
-        // The lifting pointer is left out of the focus; for example, pointers at x 100 and 300
-        // with the second lifting give focusX 100 / 1 = 100.
-        int skipIndex = pointerUp ? event.getActionIndex() : -1;
-        int pointerCount = event.getPointerCount();
-        float sumX = 0;
-        float sumY = 0;
-        for (int i = 0; i < pointerCount; i++) {
-            if (skipIndex != i) {
-                sumX += event.getX(i);
-                sumY += event.getY(i);
-            }
-        }
-        // 焦点为除抬起手指外所有手指的中心
-        float divisor = pointerUp ? pointerCount - 1 : pointerCount;
-        float focusX = sumX / divisor;
-        float focusY = sumY / divisor;
+        float focusX = getFocusX(event);
+        float focusY = getFocusY(event);
 
         switch (actionMasked) {
             // Down sets last and start focus to the same point and keeps a copy of the event as
             // the start for scroll callbacks, recycling any earlier copy.
             case MotionEvent.ACTION_DOWN: {
-                detector.lastFocusX = focusX;
-                detector.downFocusX = focusX;
-                detector.lastFocusY = focusY;
-                detector.downFocusY = focusY;
+                anchorFocus(focusX, focusY);
                 if (detector.currentDownEvent != null) {
                     detector.currentDownEvent.recycle();
                 }
@@ -432,37 +433,29 @@
                         map.put("y", y);
                         player.playerContext.getEventBus().post(clickEvent);
                     }
-                } else {
-                    // Velocity is measured in pixels per second, capped at the maximum; a value
-                    // over the minimum on either axis ends a fling, a slower lift still ends a
-                    // running scroll, and otherwise the event is reported unhandled.
+                } else if (detector.scrolling) {
+                    // Velocity is measured in pixels per second, capped at the maximum, and goes
+                    // out with the slide end whether the lift is fast or slow.
                     VelocityTracker tracker = detector.velocityTracker;
                     int pointerId = event.getPointerId(0);
                     tracker.computeCurrentVelocity(1000, detector.maximumFlingVelocity);
                     float velocityY = tracker.getYVelocity(pointerId);
                     float velocityX = tracker.getXVelocity(pointerId);
-                    if (!(Math.abs(velocityY) > detector.minimumFlingVelocity)
-                            && !(Math.abs(velocityX) > detector.minimumFlingVelocity)) {
-                        if (detector.scrolling) {
-                            ((MixStreamPlayer) detector.listener).onFlingEnd(detector.currentDownEvent, event, velocityX, velocityY);
-                        } else {
-                            handled = false;
-                        }
-                    } else {
-                        ((MixStreamPlayer) detector.listener).onFlingEnd(detector.currentDownEvent, event, velocityX, velocityY);
-                    }
+                    // Cleared before posting, so a mode change made in response to the end does
+                    // not end the same slide again.
+                    detector.scrolling = false;
+                    ((MixStreamPlayer) detector.listener).onFlingEnd(detector.currentDownEvent, event, velocityX, velocityY);
+                } else {
+                    // No slide was started, so there is none to end.
+                    handled = false;
                 }
                 // A copy of the up event is kept as the previous one, the older copy is recycled
-                // and the tracker is released.
-                detector.scrolling = false;
+                // and the gesture is closed, which releases the tracker.
                 if (detector.previousUpEvent != null) {
                     detector.previousUpEvent.recycle();
                 }
                 detector.previousUpEvent = upEvent;
-                if (detector.velocityTracker != null) {
-                    detector.velocityTracker.recycle();
-                    detector.velocityTracker = null;
-                }
+                resetGesture();
                 return handled;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -485,8 +478,10 @@
                 // The first move past these checks starts the scroll and later ones continue it;
                 // the tap region is then left for the rest of the gesture.
                 if (!detector.scrolling) {
+                    // Set before posting, so a mode change made in response to the start still
+                    // ends this slide.
+                    detector.scrolling = true;
                     ((MixStreamPlayer) detector.listener).onScrollStart(detector.currentDownEvent, event, scrollX, scrollY);
-                    detector.scrolling = true;
                 } else {
                     ((MixStreamPlayer) detector.listener).onScrollMove(detector.currentDownEvent, event, scrollX, scrollY);
                 }
@@ -496,26 +491,19 @@
                 return true;
             }
             case MotionEvent.ACTION_CANCEL: {
-                detector.velocityTracker.recycle();
-                detector.velocityTracker = null;
+                abortGesture();
+                return false;
+            }
+            // A new finger anchors the gesture at the new centre, so the jump of the centre is
+            // neither read as a scroll nor reported as a step, and it rules out a tap.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                anchorFocus(focusX, focusY);
                 detector.alwaysInTapRegion = false;
                 return false;
             }
-            // A new finger resets both focus points to the new centre, so the jump of the centre
-            // is not read as a scroll, and it rules out a tap.
-            case MotionEvent.ACTION_POINTER_DOWN: {
-                detector.lastFocusX = focusX;
-                detector.downFocusX = focusX;
-                detector.lastFocusY = focusY;
-                detector.downFocusY = focusY;
-                detector.alwaysInTapRegion = false;
-                return false;
-            }
             case MotionEvent.ACTION_POINTER_UP: {
-                detector.lastFocusX = focusX;
-                detector.downFocusX = focusX;
-                detector.lastFocusY = focusY;
-                detector.downFocusY = focusY;
+                anchorFocus(focusX, focusY);
+                int pointerCount = event.getPointerCount();
                 // If any remaining finger moves against the lifted one (dot product of velocities
                 // below 0), tracked velocity is cleared; for example, (200, 0) and (-50, 10) give
                 // -10000.
@@ -543,6 +531,91 @@
     }
 
     /**
+     * Index of the finger that is just leaving while others stay down, or -1 for any other event.
+     */
+    private int getLiftingIndex(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            return event.getActionIndex();
+        }
+        return -1;
+    }
+
+    /**
+     * 焦点为除抬起手指外所有手指的中心
+     * For example, pointers at x 100 and 300 with the second lifting give 100 / 1 = 100.
+     */
+    private float getFocusX(MotionEvent event) {
+        int skipIndex = getLiftingIndex(event);
+        int pointerCount = event.getPointerCount();
+        float sum = 0;
+        for (int i = 0; i < pointerCount; i++) {
+            if (skipIndex != i) {
+                sum += event.getX(i);
+            }
+        }
+        return sum / (skipIndex >= 0 ? pointerCount - 1 : pointerCount);
+    }
+
+    /**
+     * Vertical counterpart of getFocusX.
+     */
+    private float getFocusY(MotionEvent event) {
+        int skipIndex = getLiftingIndex(event);
+        int pointerCount = event.getPointerCount();
+        float sum = 0;
+        for (int i = 0; i < pointerCount; i++) {
+            if (skipIndex != i) {
+                sum += event.getY(i);
+            }
+        }
+        return sum / (skipIndex >= 0 ? pointerCount - 1 : pointerCount);
+    }
+
+    /**
+     * Makes the given centre the origin for the slop check, the scroll distances and the slide
+     * steps alike, so that none of them sees a change in the number of fingers as movement.
+     */
+    private void anchorFocus(float focusX, float focusY) {
+        gestureDetector.lastFocusX = focusX;
+        gestureDetector.downFocusX = focusX;
+        gestureDetector.lastFocusY = focusY;
+        gestureDetector.downFocusY = focusY;
+        lastX = focusX;
+        lastY = focusY;
+    }
+
+    /**
+     * Closes the running gesture without posting anything: the tracker is released and the tap
+     * and scroll states are cleared. It does nothing when no gesture is running.
+     */
+    private void resetGesture() {
+        if (!gestureActive) {
+            return;
+        }
+        gestureActive = false;
+        gestureDetector.scrolling = false;
+        gestureDetector.alwaysInTapRegion = false;
+        if (gestureDetector.velocityTracker != null) {
+            gestureDetector.velocityTracker.recycle();
+            gestureDetector.velocityTracker = null;
+        }
+        lastX = 0;
+        lastY = 0;
+    }
+
+    /**
+     * Closes a gesture that will not see its lift; a slide in progress is ended where it stands,
+     * as phase 3 with no step and no velocity.
+     */
+    private void abortGesture() {
+        boolean sliding = gestureActive && gestureDetector.scrolling;
+        resetGesture();
+        if (sliding) {
+            PlayerHelper.postMixSlideEvent(playerContext, 0, 0, 0, 0, 3);
+        }
+    }
+
+    /**
      * 切流
      */
     public void selectStream(int index) {
@@ -626,6 +699,8 @@
         }
         playType = type;
         if (type == 1) {
+            // onTouch stops reading touches in this mode, so a running slide is ended here.
+            abortGesture();
             setGravity(-1);
         } else {
             setGravity(2);
